The windows this screen opens for itself, the "are you sure you want to leave" prompts and the code image window, can pile up. Every back press or button tap builds another one, so a double tap or a held back key can leave several identical windows to dismiss. None is closed when the activity is destroyed. We want at most one such window at a time, none opened once the screen is closing, and any open one closed with the activity. Holding the back key should count as a single back step. Texts and buttons stay as they are.

The activity creates dialogs in three spots: the click listener in scanScode, exitCary and exitAssest. In all three the AlertDialog lives only in a local variable or at the end of a builder chain, and after show() nothing in the activity holds it. So the activity cannot tell whether one of its own dialogs is already up, and it has no means of closing one later. The stacking and the missing cleanup both come from that.

Stacking needs two triggers to arrive before the first dialog takes input focus. A dialog's window is attached asynchronously with respect to events already on their way to the activity, so a second tap or key event can still land on the old window. In exitCary, as long as hasEdit is true, each call runs builder.create().show() again. In exitAssest the same happens while isOver is false. The code button listener has no condition at all: every click inflates bin_az and shows a new dialog.

The hardware key makes this easier to hit. onKeyDown compares only keyCode with KEYCODE_BACK and calls exitBack each time. Android delivers a held key as a series of down events with a growing repeat count, so one long press can run exitBack several times. For a branch that merely finishes, that is harmless. For a branch that prompts, or that lets a fragment take the step, as the comment there says some do, it means more steps than the user asked for.

Take a held back key in the review screen, with three down events of repeat count 0, 1 and 2 reaching the activity before the prompt has focus. Under the present lines all three pass the keyCode test. If exitBack leads to exitAssest and getExitBack() returns false, three prompts with the same question are built, and the user has to cancel each of them. Under the new lines only the event with count 0 passes, so exitBack runs once and there is one prompt.

The second example is a quick double tap on the code button. Today the first click creates and shows a dialog, and the second, if it gets through, inflates another view and shows another dialog over it. With the new check, the first click stores its dialog in mAlertDialog and show() marks it as showing before it returns. The second click then finds isShowing() true and returns before inflating anything. Once the user closes the window, the next click opens a fresh one as before.

The repeat count check alone is not enough, because two separate taps or two short presses both arrive with count 0. The check on an open dialog alone would cover the prompts, but it would not stop a held key from repeating a step that a fragment handles without a dialog. The two address different causes, so I want both. I keep onKeyDown returning false for every key, so its answer to the framework does not change.

For the dialogs I use one field rather than one per kind. The code window and the two prompts probably never belong to the same screen, and even if they did, one window at a time is the rule I want. The existing mDialog name belongs to a progress dialog, so the new field is mAlertDialog and stays separate. Mixing the two would tie a loading indicator to the exit logic for no gain.

exitCary and exitAssest contain the same builder code apart from the message. Repeating the new check and the field assignment in both would leave two copies to keep in step, so I move that code into confirmExit, which takes the message. The title, the cancel button with its null listener, and the confirm button that calls finish() and then dismisses are carried over as they are. The decision about when to ask stays in each caller, since one asks its fragment for pending changes and the other whether the review is done.

I considered the framework's managed dialogs, showDialog with onCreateDialog, which would handle both reuse and closing. They are deprecated, they need an id per dialog, and they try to restore themselves from saved state, which adds behaviour nobody is asking for. A DialogFragment would also work, but it brings a class and a fragment transaction for a two-button question. A field and a few short methods fit the plain AlertDialog use already here.

canOpenDialog also refuses while isFinishing() is true. After the user confirms, finish() has been called but the activity can still receive an event for a short while, and the fragment probably still reports unfinished work. Without this check the prompt would come up again over a screen that is already leaving, and showing a dialog on a dying window can throw. In that state ignoring the press is right, because the exit is already under way.

Closing belongs in onDestroy. At present it only switches on which to clear collections, so a dialog open at that moment is left to the framework, which reports a leaked window. This can happen without any tap, for instance when a configuration change such as a new font size recreates the activity. closeDialog dismisses the dialog and drops the reference. dismiss() on a dialog that the user has already closed does nothing, so no extra test of isShowing() is needed there.

The call goes before the switch, so it applies to every value of which and not only to case 4. The comment above the switch says that other screens skip cleanup, which is no longer true as written, so I reword it to cover only the collections. The comment in scanScode about each click giving a new dialog also needs its condition, and the one in onKeyDown has to mention the repeat rule.

Nothing changes for the code that starts this activity. ListActivity and AllGoodsFragment both build an Intent for ActActivity.class, and neither the extras nor the result handling is involved here. What a user can notice is limited: no second copy of an open window, no prompt after confirming, one back step per press however long the key is held, and no dialog outliving the screen. Cancel still keeps the screen open, and a later back press asks again, since isShowing() is false by then.

A test should pin down those points. Two calls of onKeyDown for back with repeat count 0 and pending changes should leave one showing dialog, and cancelling followed by another press should give a new one. A back event with repeat count 1 should neither finish the activity nor prompt. Two clicks on the code button should give one window. Destroying the activity with a prompt open should leave that dialog not showing, and both prompts should still carry their own message.

@@ -163,6 +163,12 @@
 	// 城市区域
 	private StickyListFragment citysFragment;
 
+	/**
+	 * Last dialog opened by the activity itself, either an exit prompt or the code image; kept so
+	 * that a second one is not stacked on it and onDestroy can close it.
+	 */
+	private AlertDialog mAlertDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The screen's fragment (or screen 4's two pages) is always built fresh below, so it is not
@@ -684,18 +690,22 @@
 
 	// 显示二维码弹窗
 	private void scanScode(Button codeButton) {
-		// Each click inflates a fresh bin_az view and shows its code image in a new dialog.
+		// A click inflates a fresh bin_az view and shows its code image in a new dialog, unless
+		// the dialog of an earlier click is still open.
 		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canOpenDialog()) {
+					return;
+				}
 				View view = LayoutInflater.from(ActActivity.this).inflate(
 						R.layout.bin_az, null);
 				ImageView mImageView = (ImageView) view
 						.findViewById(R.id.code_btn);
-				AlertDialog alertDialog = new AlertDialog.Builder(
+				mAlertDialog = new AlertDialog.Builder(
 						ActActivity.this).create();
-				alertDialog.show();
-				Window window = alertDialog.getWindow();
+				mAlertDialog.show();
+				Window window = mAlertDialog.getWindow();
 				// The content view is replaced after show(), because AlertDialog installs its own
 				// layout when first shown and would overwrite a view set earlier.
 				window.setContentView(view);
@@ -808,6 +818,50 @@
 		finish();
 	}
 
+	/**
+	 * Only one dialog of the activity may be open at a time, and none is opened once the activity
+	 * is finishing.
+	 */
+	private boolean canOpenDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		return mAlertDialog == null || !mAlertDialog.isShowing();
+	}
+
+	// 关闭弹窗
+	private void closeDialog() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+	}
+
+	/**
+	 * Asks before leaving the screen: the cancel button keeps it open, the confirm button finishes
+	 * it. Does nothing while an earlier prompt is still open.
+	 */
+	private void confirmExit(String message) {
+		if (!canOpenDialog()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+						dialog.dismiss();
+					}
+				});
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
 	private void exitPwd() {
 		if (pwdFragment == null) {
 			finish();
@@ -822,20 +876,7 @@
 		// screen open.
 		boolean hasEdit = setFenFragment.getHasEdit();
 		if (hasEdit) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("退出编辑宝贝分类");
-			builder.setNegativeButton("取消", null);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							finish();
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			confirmExit("退出编辑宝贝分类");
 		} else {
 			finish();
 		}
@@ -848,20 +889,7 @@
 		if (isOver) {
 			finish();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("亲，评价还未完成，您确定要离开?");
-			builder.setNegativeButton("取消", null);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							finish();
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			confirmExit("亲，评价还未完成，您确定要离开?");
 		}
 
 	}
@@ -869,7 +897,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only screen 4 allocates these collections, so other screens skip cleanup. shopList2
+		// A dialog still open here would leak its window, whichever screen opened it.
+		closeDialog();
+		// Only screen 4 allocates these collections, so other screens skip this part. shopList2
 		// exists only once page 1 has been built, hence its separate null check.
 		switch (which) {
 		case 4:
@@ -894,8 +924,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns false; back goes to exitBack, which decides whether to close, ask
-		// first or let a fragment handle the step.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// first or let a fragment handle the step. Only the first down event of a press counts, so
+		// holding the key does not repeat the step.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitBack();
 		}
 		return false;
